Tapping the back arrow on the signature page closes it at once, even when the user has just drawn a signature and not saved it. One stray tap throws the handwriting away without warning. Ask the user to confirm before unsaved strokes are discarded, whether they leave by the arrow or the system back key. With nothing drawn, leaving should stay immediate.

The click handler on ivBack does one thing: it calls finish(). It never looks at whether anything has been drawn, so a finished signature and an untouched page are treated alike. A handwritten signature cannot be typed back in or recovered once the page is gone; the person has to sign again, and may already have handed the device back. The system back key most likely ends the same way, since the platform default closes the activity, although BaseActivity could add something of its own and that is worth checking.

I want the question to appear only when there is something to lose. The state for that already exists: the mHasTouch field and hview.getTouched(). I require both, because saving appears to need both before it writes strokes, and the warning should match what a save would have kept. Checking getTouched() alone might still warn after the drawing is cleared, if the view does not reset its own flag; checking mHasTouch alone might warn after a bare tap that left no stroke. How the view sets and resets its flag still has to be confirmed in GestureSignatureView.

Saving automatically on the way out would be the other obvious remedy, but it would turn a cancel into an overwrite of whatever signature was there before, which is worse than losing a draft. A confirmation leaves the decision with the user. I use the platform AlertDialog with an exit button that calls finish() and a cancel button with no listener, which simply dismisses the dialog and leaves the drawing in place. The condition and the dialog each get a small private method, so the arrow and the back key cannot drift apart.

Take a user who draws a name and taps the arrow, so mHasTouch is true and getTouched() returns true. At present finish() runs immediately and the strokes are gone. With the check in place the dialog opens and the page stays until exit is chosen. Now take a user who opens the page and taps the arrow without drawing, so mHasTouch is false: the condition is false before the view is even asked, and finish() runs directly as it does today. For the back key in that same state, super.onBackPressed() runs, so any handling inherited from the base class is kept.

SelfCheckActivity launches this page with an Intent, so what it receives matters. The exit button calls the same plain finish() as the arrow and sets no result, so a confirmed exit reaches the caller just as leaving by the arrow does now. A test should pin down four cases: the arrow with strokes shows the dialog and does not finish, exit then finishes without setting a result, cancel keeps the page open with the drawing intact, and both routes leave without a question when nothing is drawn or the drawing has been cleared.

@@ -7,6 +7,8 @@
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -141,11 +143,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedStrokes()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same two flags as save, so the user is only asked about strokes a save would keep.
+     */
+    private boolean hasUnsavedStrokes() {
+        return mHasTouch && hview.getTouched();
+    }
+
+    /**
+     * Asks before the drawn strokes are lost; leaving this way sets no result.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void initData() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedStrokes()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
